The IsTowed and IsRestricted flags in the search reply follow one rule: only "true", in any letter case, counts as true. Today that rule is spelled out twice, with the null test written in opposite orders. Both flags should read through a single shared rule so they cannot drift apart.

In parse, each flag is read with getJsonElementString and then turned into a Boolean by its own conditional. For IsTowed the test is written as towedText == null ? false : towedText.equalsIgnoreCase("true"). For IsRestricted it is written as restrictedText != null ? restrictedText.equalsIgnoreCase("true") : false. The two are equivalent, but the reader has to confirm that by hand. A third comment exists only to say "same rule, written the other way round". Any later flag would probably copy one of the two shapes, and a small slip in a copy would quietly change how the server's text is interpreted.

I want one private reader in the handler that takes the JSON object and a key and returns the flag. parse then calls it once per flag. Inside it I use Boolean.parseBoolean on the string, which the file already uses for IsPaid in both violation loaders. It gives true only for a non-null string equal to "true" ignoring case, which is exactly the current rule. That keeps the flag handling in line with how IsPaid is read instead of adding a third way of writing the same check. I keep the explanatory comment, with its examples, on the reader itself, so the rule is documented once where it lives. I place the reader at the end of the class, after the loaders, so parse stays short. I do not touch the IsPaid lines. They already use a single call and gain nothing from the indirection.

Callers cast the return of parse to SearchResultItem and read isTowed and isRestricted through it. Nothing about the object or its values changes. The setters now receive a primitive boolean instead of a Boolean variable, which autoboxes or passes directly depending on their signature, so both compile. The old local variable names disappear, but they were method-local.

Examples stay the same. A reply with "IsTowed": "TRUE" and no IsRestricted key gives tow true and restricted false, before and after. A reply with "IsRestricted": "yes" gives restricted false under both versions. A test should pin down the missing-key, "true", "TRUE" and "yes" cases for each flag.

@@ -50,16 +50,8 @@
         }
 
         // is towed
-        String towedText = getJsonElementString(result, "IsTowed");
-        // A missing IsTowed gives false. Text other than "true" in any letter case also gives
-        // false, so "yes" gives false while "TRUE" gives true.
-        Boolean isTowed = towedText == null ? false : towedText.equalsIgnoreCase("true");
-        mSearchResult.setTow(isTowed);
-
-        String restrictedText = getJsonElementString(result, "IsRestricted");
-        // Same rule as IsTowed, with the null test written the other way round.
-        Boolean isRestricted = restrictedText != null ? restrictedText.equalsIgnoreCase("true") : false;
-        mSearchResult.setRestricted(isRestricted);
+        mSearchResult.setTow(readTrueFlag(result, "IsTowed"));
+        mSearchResult.setRestricted(readTrueFlag(result, "IsRestricted"));
 
         return mSearchResult;
     }
@@ -292,4 +284,12 @@
 
 
     }
+
+    /**
+     * A missing key gives false. Text other than "true" in any letter case also gives false, so
+     * "yes" gives false while "TRUE" gives true.
+     */
+    private boolean readTrueFlag(JsonObject json, String key) {
+        return Boolean.parseBoolean(getJsonElementString(json, key));
+    }
 }
